ClientRequestor.request records each call in RpcStatus, and its rules are spread over three places. The "end the count only once" guard is written out in full in handleResult, in handleError and in the catch for RpcException. The rule that only an RpcSystemException counts as a failure is repeated in two of them. If someone changes one copy and misses another, the statistics that decide whether a provider is still available drift apart.

Keep the open/close bookkeeping for one call, and the success rule, in one place. What counts as success or failure, and when the count is closed, must not change.

Today request opens a count with RpcStatus.beginCount(uri, method) and then closes it from whichever path finishes first. It captures the URI and method name in two final locals and creates an AtomicBoolean called ended. Each of the three exits then repeats the same shape: if ended.compareAndSet(false, true) succeeds, call RpcStatus.endCount(uri, method, something). The exits are the result callback, the error callback and the catch around client.transceive.

Only the third argument differs between the copies. handleResult passes !(response.hasException() && response.getException() instanceof RpcSystemException). handleError passes false. The catch passes !(e instanceof RpcSystemException). So "a system exception is a failure, anything else is a success" is written twice. The compare-and-set guard is written three times. The method's comment states the rule once, but the code has to restate it wherever the count ends.

This matters because the counts feed isAvailable. That method compares getExpirableFailed() against failed.check, so a copy of the rule that drifts would quietly change when a provider is dropped. The guard is also easy to get wrong: forgetting it in a new exit path would call endCount twice for one beginCount.

I want one small object per call that owns the whole lifecycle. I will add a private static nested class, CallCount, holding the URI, the method name and its own AtomicBoolean. Its constructor calls RpcStatus.beginCount, so opening the count and creating the tracker cannot be separated. Its end(boolean succeeded) method does the compare-and-set and calls endCount only on the first call. A static succeeded(Throwable) on the same class returns !(e instanceof RpcSystemException) and becomes the single statement of the classification rule.

In request, the two locals, the flag and the explicit beginCount collapse into one line: final CallCount count = new CallCount(getUri(), request.getMethodName()). It stays final because the anonymous Callback captures it, and the file is written so it compiles without effectively-final capture. Construction still happens before the try, so beginCount still runs before transceive, as it does now.

handleResult becomes count.end(!response.hasException() || CallCount.succeeded(response.getException())). That is the old expression with the negation pushed inside: !(A && B) equals !A || !B, and succeeded is !B. Short-circuiting is kept, so getException() is still not called when hasException() is false. getException() is probably declared as a Throwable or a subtype, since the current code tests it against RpcSystemException, so passing it to succeeded(Throwable) should compile. That is worth checking against Response.

handleError becomes count.end(false), and the catch becomes count.end(CallCount.succeeded(e)) before throw e. Each callback still closes the count before delegating to the caller's callback, so the comment about ordering in handleResult stays true.

I considered a private instance method on ClientRequestor taking the AtomicBoolean, URI and method as parameters. That removes the repeated if block but still leaves request to create the flag and call beginCount itself, and every call site passes four arguments. I also considered a private method returning a Callback wrapper. That would not cover the catch path, which has no callback. The nested class bundles the state that belongs to one call and serves all three exits alike. It is static because it needs nothing from the requestor.

The comments need adjusting. The note above the flag's declaration that explains the shared flag is rewritten to describe the shared count, since the flag now lives inside CallCount. The comment in the catch about closing the count before rethrowing still holds. The file header says request opens a count before transmitting and closes it exactly once, which remains true.

Two examples show that behaviour is unchanged. First, take a response where hasException() is true and getException() is an RpcSystemException. The old expression gives !(true && true) = false. The new one gives !true || !true = false, so endCount is called with false. A response without an exception gives true both ways, and getException() is never read. Second, suppose transceive throws a plain RpcException and a late handleError then arrives. The catch records success, since succeeded(e) is true for a non-system exception. The late error finds ended already true and skips endCount, then still calls callback.handleError, exactly as the current guard does.

The edge cases are the ones the guard already covers: a callback that fires twice, or a callback racing with the thrown exception. A test should pin these down. A transceive that invokes handleResult and then handleError must produce one endCount, with the success value from the result. A thrown RpcSystemException must record one failure and be rethrown unchanged. A response with a business exception must record success. isAvailable and destroy are untouched, as are the constructor signature that StarEndPoint uses and every log text.

@@ -61,36 +61,26 @@
 
     public void request(Request request, final Callback<Response> callback) throws StarException {
         // 记录调用状态：系统异常(连接、超时)计为失败，业务异常和正常返回计为成功
-        final URI uri = getUri();
-        final String method = request.getMethodName();
-        // Shared flag so that only the first of the two callback paths and the catch below calls
-        // endCount, even if more than one of them runs.
-        final AtomicBoolean ended = new AtomicBoolean(false);
-        RpcStatus.beginCount(uri, method);
+        // The count is shared by the two callback paths and the catch below; only the first of
+        // them to finish it reaches endCount, even if more than one of them runs.
+        final CallCount count = new CallCount(getUri(), request.getMethodName());
         try {
             client.transceive(request, new Callback<Response>() {
                 public void handleResult(Response response) {
-                    if (ended.compareAndSet(false, true)) {
-                        RpcStatus.endCount(uri, method,
-                                !(response.hasException() && response.getException() instanceof RpcSystemException));
-                    }
+                    count.end(!response.hasException() || CallCount.succeeded(response.getException()));
                     // The caller's callback runs after the count is closed, on every path.
                     callback.handleResult(response);
                 }
 
                 public void handleError(Throwable e) {
-                    if (ended.compareAndSet(false, true)) {
-                        RpcStatus.endCount(uri, method, false);
-                    }
+                    count.end(false);
                     callback.handleError(e);
                 }
             });
         } catch (RpcException e) {
             // A thrown RpcException closes the count before it is rethrown, so the count is not
             // left open.
-            if (ended.compareAndSet(false, true)) {
-                RpcStatus.endCount(uri, method, !(e instanceof RpcSystemException));
-            }
+            count.end(CallCount.succeeded(e));
             throw e;
         }
     }
@@ -107,4 +97,35 @@
         }
         super.destroy();
     }
+
+    /**
+     * 一次调用的计数：创建时beginCount，end只有第一次调用生效.
+     */
+    private static final class CallCount {
+        private final URI uri;
+        private final String method;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        CallCount(URI uri, String method) {
+            this.uri = uri;
+            this.method = method;
+            RpcStatus.beginCount(uri, method);
+        }
+
+        /**
+         * 结束计数，重复调用被忽略.
+         */
+        void end(boolean succeeded) {
+            if (ended.compareAndSet(false, true)) {
+                RpcStatus.endCount(uri, method, succeeded);
+            }
+        }
+
+        /**
+         * 系统异常(连接、超时)计为失败，其他异常计为成功.
+         */
+        static boolean succeeded(Throwable e) {
+            return !(e instanceof RpcSystemException);
+        }
+    }
 }
